The row of day totals prints every day the same way, so a day with nothing logged stands out as much as a day with hours on it. In a week with only a few entries the zeros compete with the totals that matter.

A screen should be able to choose how days with no time at all appear in this row: as they do now, in the theme's hint colour, or as an empty column. Totals must stay under their own day in every case. Screens that choose nothing must look exactly as today, and an unknown choice should be refused.

The loop that draws the totals treats all columns alike. It takes the duration of each DaySummary, formats it, and draws the text centred in its column with paint, which carries the icon colour. Nothing looks at the value of the duration, so a zero total gets the same colour and weight as a full working day. In a sparse week the reader has to pick the real totals out of a row of equally strong zeros.

The class already has most of what is needed for a quieter look. initPaints prepares sumPaint with the theme's hint colour and antialiasing, yet the drawing loop uses only paint, both for measuring and for drawing. The hint colour is the natural choice for a value that is present but unimportant, so I want to put sumPaint to work and not bring in another colour that would have to be kept in step with the theme.

I prefer three styles to a plain on/off switch. Dimming keeps the number readable, which suits a screen where the user expects a figure under every day. Leaving the column blank suits a dense row where even a pale zero is noise. Both are reasonable, and a boolean would settle the question for every screen. Plain int constants with a setter beside setSums fit the simple style of the class, and the setter calls invalidate so that a change shows at the next draw.

The default has to be the present look. CalendarFragment2 finds this view and calls setSums with its day count and list of days, and says nothing about empty days. It must go on getting every total in the normal colour. With the field starting at EMPTY_SUMS_PLAIN, paintForSum returns paint before it even looks at the duration, so the text, the position and the paint handed to drawText are the ones used now.

One alternative is to let the caller drop empty days from its list. That fails here, because the view draws no text at all when the list size differs from the column count, as the class comment says. Passing some placeholder summary would be no better, since the loop casts each element to DaySummary and reads its duration. The decision belongs where the total is drawn, with the list still holding one entry per column.

Empty should mean exactly zero milliseconds. A day with 30 seconds logged has a getMillis value of 30000 and is not empty, even if a format without seconds would make it look close to zero. Comparing the formatted text with some expected zero string would tie the check to the formatter and its wording, so I test the duration itself. A negative duration, should one ever turn up, is not zero either and stays in the normal colour, where an odd value is best noticed.

The text size needs care. The fitting code shrinks paint until the sample label fits a column, and sumPaint knows nothing of that. Drawn as it stands, a dimmed total would use another size than its neighbours and might spill out of its column. So I copy the text size from paint once the fitting is done. This also covers the case where no shrinking was needed, because it takes whatever size paint has at that point. With a lineHeight of 40 and a fitted size of 18, textOffset comes to 29, and that baseline is then right for both paints.

Size is not the only property that can differ. A paint made from scratch has the default typeface and alignment, while paint has probably been configured further by the parent class. Building sumPaint as a copy of paint, and then setting the hint colour, makes the two differ in colour and nothing else that matters for text. initPaints already calls setColor on paint just before, so paint certainly exists when the copy is made.

The blank style has one trap: offset must still advance. If the loop skipped to the next day as soon as it found nothing to draw, every later total would slide one column to the left and stand under the wrong day. I therefore guard only the formatting and drawing, and leave the addition of columnWidth outside the guard, with a short comment saying why.

Take columns 100 pixels wide, a margin of 60, and a second day with a zero duration whose text measures 70. Today that text is drawn at x = 175 with paint. Under the plain style it still is. Under the dimmed style it is drawn at the same x with sumPaint, in the hint colour. Under the hidden style nothing is drawn there, and the third day still starts from offset 260. A second day of 30 seconds is drawn with paint under all three styles.

A test should draw onto a recording canvas with a mix of zero and non-zero days and check the paint and x position of each text per style, above all that the day after a hidden one keeps its place. It should also check that dimmed and normal totals share one text size, and that the untouched default gives the same calls as EMPTY_SUMS_PLAIN. The setter throws IllegalArgumentException for any other value, because a mistyped style would otherwise quietly blank out days, and that deserves a check as well.

@@ -2,7 +2,8 @@
  * Draws a row of duration totals, one per column, to the right of a leading margin of textWidth
  * pixels. setSums supplies the column count and a list of DaySummary objects. onDraw sizes the
  * text so a sample label fits one column, then prints each summary's duration centred in its
- * column. It draws no text when the list size differs from the count.
+ * column. It draws no text when the list size differs from the count. Days with a duration of zero
+ * look like the others unless setEmptySumStyle asks for them to be dimmed or left blank.
  */
 package com.dravavik.commons.calendar;
 
@@ -24,6 +25,17 @@
 
 public class WeekSumHeader extends WeekLabelView {
 
+    /** Totals of zero are printed like all others. This is the default. */
+    public static final int EMPTY_SUMS_PLAIN = 0;
+
+    /** Totals of zero are printed in the hint colour of the theme. */
+    public static final int EMPTY_SUMS_DIMMED = 1;
+
+    /** Totals of zero are not printed, their column stays blank. */
+    public static final int EMPTY_SUMS_HIDDEN = 2;
+
+    private int emptySumStyle = EMPTY_SUMS_PLAIN;
+
     List sums;
     int spacing = 1;
     private int width;
@@ -38,7 +50,8 @@
     protected void initPaints() {
         paint.setColor(getResources().getColor(AppTheme.getInstance(getContext()).getIconColor()));
 
-        sumPaint = new Paint();
+        // A copy, so that dimmed totals differ from the others in colour only
+        sumPaint = new Paint(paint);
         sumPaint.setColor(getResources().getColor(AppTheme.getInstance(getContext()).getHintColor()));
         sumPaint.setAntiAlias(true);
     }
@@ -46,6 +59,22 @@
     public void setSums(int columnCount, List sums) {
         this.sums = sums;
         this.columnCount = columnCount;
+        invalidate();
+    }
+
+    /**
+     * Chooses how days without any time are shown.
+     *
+     * @param emptySumStyle one of EMPTY_SUMS_PLAIN, EMPTY_SUMS_DIMMED and EMPTY_SUMS_HIDDEN
+     */
+    public void setEmptySumStyle(int emptySumStyle) {
+        if(emptySumStyle != EMPTY_SUMS_PLAIN
+                && emptySumStyle != EMPTY_SUMS_DIMMED
+                && emptySumStyle != EMPTY_SUMS_HIDDEN) {
+            throw new IllegalArgumentException("Unknown empty sum style: " + emptySumStyle);
+        }
+
+        this.emptySumStyle = emptySumStyle;
         invalidate();
     }
 
@@ -79,6 +108,9 @@
             textWidth = paint.measureText( sampleText );
         }
 
+        // Dimmed totals use the same fitted size
+        sumPaint.setTextSize(paint.getTextSize());
+
         float textOffset = lineHeight - (lineHeight - paint.getTextSize()) / 2;
 
         bounds.set(0, 0, width, lineHeight);
@@ -89,12 +121,26 @@
 
         for (int level = 0; level < columnCount; level++) {
             // Element level is cast to DaySummary, and its duration is printed with the Hms
-            // formatter.
+            // formatter, unless the style for empty days hides it.
             AbstractDuration duration =  ((DaySummary)sums.get(level)).duration;
-            String text = DateFormats.getDurationFormatterHms().print(duration.toPeriod());
-            canvas.drawText(text, (columnWidth - paint.measureText(text)) / 2f + offset, textOffset, paint);
+            Paint textPaint = paintForSum(duration);
+            if(textPaint != null) {
+                String text = DateFormats.getDurationFormatterHms().print(duration.toPeriod());
+                canvas.drawText(text, (columnWidth - textPaint.measureText(text)) / 2f + offset, textOffset, textPaint);
+            }
+            // A blank column still takes its space, so later totals stay under their day
             offset += columnWidth;
         }
+    }
+
+    /**
+     * Returns the paint for a total, or null if the total is not to be printed.
+     */
+    private Paint paintForSum(AbstractDuration duration) {
+        if(emptySumStyle == EMPTY_SUMS_PLAIN || duration.getMillis() != 0) {
+            return paint;
+        }
+        return emptySumStyle == EMPTY_SUMS_DIMMED ? sumPaint : null;
     }
 
     @Override
